The profile settings screen can show outdated values. Login status and the chosen country are read only when one of the observed sources happens to emit, so if the user changes country and comes back, the old value can stay until something unrelated changes. The screen has no way to ask for current values.

Let the screen request a reload of its state at any time, and let it observe whether a requested reload is still running, so that it can show progress. The first load should not count as a reload. Automatic updates keep working as they do now.

The state in `uiState` is built inside a `combine` block, and that block runs only when one of its source flows emits. The comment in the block already admits the consequence: `isLoggedIn` and `userProfile` are read directly rather than observed, so a change to either stays out of sight until some combined flow emits again. Because the flow is shared with `SharingStarted.Eagerly`, leaving the screen and coming back does not restart it either, as long as the same view model is alive.

What is missing is a way to say "read everything again". The smallest thing that fits the existing shape is one more input to `combine` that the view model controls. I use a `MutableStateFlow` holding a counter, `requestedRefreshes`, and a public `refresh()` that raises it by one. A counter suits better than a Boolean or a Unit value, because a state flow drops a value equal to the current one, while every new count is distinct. It also starts with a value, so it never holds back the first emission; the four real sources still decide when that happens.

I consider turning login and country into observed flows instead. That would be nicer in principle, but it depends on what the settings and account classes offer, and it would have to be checked and probably changed there. It would also cover only those two values, whereas rerunning the block renews every value it reads, including the terminated reason and the delivery link. Launching a second coroutine that assembles a state on its own is worse still: it would duplicate the construction and compete with the shared flow over which result is newest.

A bare `refresh()` leaves one hole. If the reload produces a state equal to the current one, assuming the state class compares by value, `uiState` emits nothing, and the screen cannot tell that the work is over. The block calls suspending lookups, so the wait may be noticeable. I therefore keep a second counter, `completedRefreshes`, set to the request number that the finished pass received, and expose `isRefreshing` as the comparison of the two.

Take a user whose country is Germany when the state is first built, and who then switches to Denmark without any source emitting. Under the present lines `country` stays Germany for as long as the sources are quiet. With the new lines, `refresh()` moves the requested count from 0 to 1, `isRefreshing` becomes true, the block runs again and reads Denmark, and the completed count becomes 1, which brings `isRefreshing` back to false.

Overlapping calls come out right with numbers where a plain flag would not. If a pass is working on request 1 and `refresh()` is called again, the counts are 2 requested and 1 completed when that pass ends, so `isRefreshing` stays true until a pass that has seen 2 is done. At construction both counts are 0, so the initial load reports false, as it should. A `refresh()` before the sources have all emitted reports true until the first state is built. The increment is not atomic, which is acceptable for a function meant for the main thread, and I say so in its documentation.

Order matters in two places. The counters have to be declared above `uiState`, because its initializer evaluates the `combine` arguments during construction and a later property would not yet be initialized. The completed count is set at the end of the block, just before `stateIn` publishes the new state, so a strict observer could see the indicator drop a moment early; on the main thread this is probably never noticeable.

`ProfileSettingsFragment` obtains the class through `by viewModels()`, and the constructor is unchanged, so it keeps compiling; it still has to call `refresh()` itself to benefit. Tests should pin that a country change appears after `refresh()` with silent sources, that `isRefreshing` is false during the first load, that it is true while a lookup is suspended, and that a second request during a running pass keeps it true until the later pass finishes.

@@ -1,5 +1,6 @@
 /*
- * Builds the profile settings screen state by merging four upstream flows into one StateFlow. On
+ * Builds the profile settings screen state by merging four upstream flows and a refresh counter,
+ * which the screen advances through refresh(), into one StateFlow. On
  * every emission it also runs suspend lookups for statistics eligibility, Dorvelix visibility and
  * termination, plus the localized delivery-day link. The flow is shared eagerly in viewModelScope,
  * so these lookups start at construction and repeat whenever any source emits, with a default
@@ -24,6 +25,7 @@
 import com.zendeno.inappmessaging.InAppMessageRepository
 import com.zendeno.profile.dorvelix.repository.Terminated
 import com.zendeno.profile.registerdelegate.repository.RegisterDelegateRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -52,9 +54,28 @@
     levelUpRepository: ParcelDataSource
 ) : ViewModel() {
 
-    /**
-     * combine emits only after all four flows have produced a value; until then subscribers see
-     * the default initial state.
+    // Both counters must be declared before uiState, which is shared eagerly and reads them during
+    // construction.
+    private val requestedRefreshes = MutableStateFlow(0)
+    private val completedRefreshes = MutableStateFlow(0)
+
+    /**
+     * True from a call to refresh() until a state that takes that call into account has been built.
+     * The initial load does not count as a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> =
+        combine(requestedRefreshes, completedRefreshes) { requested, completed ->
+            requested != completed
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
+     * combine emits only after all four source flows have produced a value; until then subscribers
+     * see the default initial state. The refresh counter always has a value, so it never delays the
+     * first emission.
      */
     val uiState: StateFlow<ProfileSettingsViewState> =
         combine(
@@ -62,7 +83,8 @@
             preferencesRepository.state,
             encryptedPreferencesRepository.accountPreferencesFlow(),
             inAppMessagingRepository.observeViewMessages(DeepLinkTarget.Profile),
-        ) { levelUp, preferences, accountPreferences, inAppMessages ->
+            requestedRefreshes,
+        ) { levelUp, preferences, accountPreferences, inAppMessages, refreshRequest ->
             val dorvelixData = preferences.dorvelixData
             // A missing dorvelixData counts as not seen, since only an explicit true passes.
             val hasUserSeenDorvelixOnboarding: Boolean = dorvelixData?.dorvelixOnboardingShown == true
@@ -71,7 +93,7 @@
             val talsaVikEnabled = talsaVikRemoteConfigRepository.isCountryInAltList()
 
             // isLoggedIn and userProfile are read directly rather than observed, so changes to
-            // them appear only after one of the combined flows emits again.
+            // them appear only after one of the source flows emits again or refresh() is called.
             ProfileSettingsViewState(
                 isLoggedIn = encryptedPreferencesRepository.isLoggedIn(),
                 isUserLevelledUp = levelUp,
@@ -84,7 +106,10 @@
                 country = commonPreferences.userProfile,
                 findDeliveryDayLocalizedLink = getFindDeliveryDayLocalizedLink(),
                 talsaVikEnabled = talsaVikEnabled,
-            )
+            ).also {
+                // A newer request made during this pass keeps isRefreshing true.
+                completedRefreshes.value = refreshRequest
+            }
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
@@ -161,6 +186,14 @@
         iamDelegateRepository.refreshDelegates(ProfileAnalytics.ScreenOrigin.DelegateList)
     }
 
+    /**
+     * Rebuilds uiState from current values, including those that are read directly rather than
+     * observed. Progress is reported by isRefreshing. Call from the main thread.
+     */
+    fun refresh() {
+        requestedRefreshes.value += 1
+    }
+
     fun dismissMessage(id: String) {
         // The call runs in viewModelScope and is cancelled if the view model is cleared first.
         viewModelScope.launch {
